On the home screen, the headline response has three independent sections: news, topic thumbnails and videos. Today one defect in the response throws away data that has nothing to do with it. If "news" is absent, no thumbnails or videos are shown either. A single video entry missing a field, or with a non-numeric "prize", hides every video from that entry on. A missing or malformed section, or a non-object entry, should only cost that section or that entry. The other sections should still appear. If the thumbnail section is missing, the topic pager should not be shown.

The file's header comment states the current behaviour plainly. Parsing runs section by section, and a missing section stops parsing, so earlier sections are kept and later ones stay empty. That follows from how the sections are read. `root.getJSONArray("news")` throws when the key is absent or is not an array. `root.getJSONObject("image").getJSONArray("thumblist")` throws in the same way. `root.getJSONArray("video")` does too. None of these calls has a handler of its own, so the exception leaves the section and skips everything after it. The order is news, thumbnails, videos. A response without "news" therefore yields three empty lists, even if its thumbnails and videos are fine.

The video loop has the same weakness one level down. Nine values are read with `getString` and `getDouble` before the inner try: "cid", "id", "title", "voidUrl", "thumb", "inputTime", "name", "desc" and "prize". The existing comment says so: one incomplete video entry ends the whole video loop. A "prize" that is not numeric has the same effect. The news and thumbnail loops already tolerate incomplete entries, because their reads sit inside the per-entry try. Videos are the only section where one incomplete entry drops the entries after it.

There is a smaller hole in every loop as well. Entries are fetched with `array.getJSONObject(i)` outside the per-entry try. An element that is a string, a number or null throws there, and parsing stops just as it does for a missing section.

I want each section to be read independently, and each video entry too. I see two ways to do that with what the file already uses. The first wraps each section in its own try/catch, or moves each section into its own method. Either way the three loops get re-indented, or moved whole, for no change in meaning. The second uses the lenient accessors org.json already offers next to the throwing ones. `optJSONArray`, `optJSONObject(String)` and `JSONArray.optJSONObject(int)` return null instead of throwing when the value is missing or of the wrong type. With those, each section only needs a null check in front of its existing `array.length() > 0` test. The loop bodies keep their shape, and the outer try stays as it is for the `new JSONObject(response)` failure. I take the second way. It is smaller and reads like the code that is already there.

For news, `root.optJSONArray("news")` replaces `getJSONArray`, and the guard becomes `array != null && array.length() > 0`. Each element is taken with `optJSONObject(i)`, and an element that is not an object is skipped with `continue`. The existing per-entry behaviour stays exactly as it is: a missing field still leaves a partly filled `NewsBean` that is still added. The comment inside the loop already documents that, and widening this change to alter it would be a different task.

For thumbnails, `root.optJSONObject("image")` is read first. The array is then `image.optJSONArray("thumblist")`, or null when "image" is absent or not an object. A null array needs a decision. The field comment says `thumbStatus` is set to -1 when a thumbnail entry is broken, and that onFinish then skips the topic pager. When the whole thumbnail section is missing there is nothing to show either. Treating it like a broken entry keeps the pager hidden rather than bound to an empty adapter. So the null branch sets `thumbStatus = -1`, and the existing length test moves into an `else if`. A thumbnail element that is not an object is handled like an entry missing a field: `thumbStatus = -1`, and the element is skipped. An empty but present "thumblist" keeps today's behaviour, with `thumbStatus` left at its default, because the change is about unreadable data, not about empty data.

This does change one thing a user can see. Today, a response with "news" but without "image" ends parsing at the thumbnail step. `thumbStatus` stays 0, so the pager is still set up, with an empty list. After the change the pager is hidden in that case, and the videos are parsed and shown. I update the `thumbStatus` doc so it lists both triggers. The note has to name this too.

For videos, `optJSONArray("video")` and the element null check follow the same pattern as the other two sections. The reads need a choice. If I simply moved them into the existing inner try, a failed read would reach that try's empty catch, and the code after it would add `home.currentVideo`. That would be whatever the previous iteration left there, or null on the first entry. That is worse than today. Instead the nine values are declared first and assigned inside a try of their own. That try's catch does `continue`, so an incomplete entry is skipped and the loop goes on. The setter try after it stays untouched. Because the catch always ends in `continue`, the compiler still treats the locals as definitely assigned afterwards, and the setter code compiles unchanged. The comment about storing fields, which maps videoId to "id", videoUrl to "voidUrl" and so on, moves along with the reads. Its first sentence changes to say that an incomplete entry is now skipped, and the "prize" note now says that a non-numeric value skips the entry instead of ending the loop.

Videos skip incomplete entries while news keeps partly filled ones. That asymmetry is deliberate. A video bean built from a failed read would not just be partial. The values that would go into it do not exist, and adding the stale `currentVideo` would duplicate or null out a row. Skipping is the only safe outcome there.

Take the response {"image":{"thumblist":[t1,t2]},"video":[v1]} as an example, with t1, t2 and v1 complete. Today `getJSONArray("news")` throws at once, and all three lists stay empty after the clears. onFinish binds empty adapters, and since `thumbStatus` is 0 it probably still shows the pager, empty. After the change, `optJSONArray("news")` returns null and news stays empty. thumbList gets two entries, `thumbStatus` stays 0, and videoList gets v1.

A second example is "video":[v1,v2], where v1 has "prize":"free" and v2 is complete. Today `getDouble("prize")` throws on v1, and videoList ends up empty. After the change, v1's read try hits `continue`, v2 is read and added, and videoList holds just v2. A missing "image" alongside valid news and videos gives newsList and videoList filled, thumbList empty and `thumbStatus` -1, so the pager is not set up.

A few things stay as they are. The lists are still cleared before the body is parsed. A body that is not JSON at all still leaves everything empty through the outer handler. The mapping of JSON keys to bean fields does not change, and neither does the request. The file's header comment needs rewording, because it now promises the opposite of what the code does. Its new text describes the per-section independence and the skipping of bad video entries.

A test should feed the callback directly through `onSuccess` with crafted strings. The cases are: "news" missing, "image" missing, "image" present without "thumblist", a non-object element in each array, and a video entry with a missing key and with a non-numeric "prize". For each case it should assert the sizes of `newsList`, `thumbList` and `videoList` and the value of `thumbStatus`. Checking which video survives, by its `videoId`, pins down that skipping does not re-add a stale `currentVideo`.

@@ -2,8 +2,9 @@
  * Handles the combined headline request. onStart shows a loading dialog, and every later callback
  * dismisses it. onSuccess clears and refills HomeFragment's newsList, thumbList and videoList from
  * the "news", "image.thumblist" and "video" parts of a JSON object. onFinish binds the three lists
- * to their adapters. Parsing runs section by section, so a missing section stops parsing: earlier
- * sections are kept and later ones stay empty.
+ * to their adapters. Each section is read on its own, so a missing or malformed section leaves only
+ * its own list empty, and a video entry with a missing or bad field is skipped without ending the
+ * rest of the video list.
  */
 package com.ellatro.doit.home;
 
@@ -23,7 +24,8 @@
 class NewsCallback extends com.async.http.client.AsyncHttpResponseHandler {
 
 	/**
-	 * Set to -1 when any thumbnail entry lacks a field. onFinish() then skips the topic pager setup. The
+	 * Set to -1 when any thumbnail entry lacks a field or is not an object, or when the thumbnail
+	 * section itself is missing or malformed. onFinish() then skips the topic pager setup. The
 	 * value stays -1 for the life of this callback.
 	 */
 	int thumbStatus;
@@ -54,10 +56,14 @@
 			// empty or partly filled rather than holding the previous data.
 			JSONObject root = new JSONObject(response);
 
-			JSONArray array = root.getJSONArray("news");
-			if (array.length() > 0) {
+			// A missing or malformed section yields null here, so only that section stays empty.
+			JSONArray array = root.optJSONArray("news");
+			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject newsJson = array.getJSONObject(i);
+					JSONObject newsJson = array.optJSONObject(i);
+					if (newsJson == null) {
+						continue;
+					}
 					try {
 						// The bean is created before the field reads, so a missing field skips the
 						// remaining setters, but the partly filled bean is still added.
@@ -72,10 +78,18 @@
 					home.newsList.add(home.currentNews);
 				}
 			}
-			array = root.getJSONObject("image").getJSONArray("thumblist");
-			if (array.length() > 0) {
+			JSONObject image = root.optJSONObject("image");
+			array = image != null ? image.optJSONArray("thumblist") : null;
+			if (array == null) {
+				// No thumbnails can be read, so the topic pager is skipped as for a broken entry.
+				thumbStatus = -1;
+			} else if (array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject thumbJson = array.getJSONObject(i);
+					JSONObject thumbJson = array.optJSONObject(i);
+					if (thumbJson == null) {
+						thumbStatus = -1;
+						continue;
+					}
 					try {
 						// As with news, a partly filled LinkInfo is still added; the flag only
 						// blocks the topic pager.
@@ -90,24 +104,40 @@
 					home.thumbList.add(home.currentThumb);
 				}
 			}
-			array = root.getJSONArray("video");
-			if (array.length() > 0) {
+			array = root.optJSONArray("video");
+			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject videoJson = array.getJSONObject(i);
-					// These reads are outside the inner try, so one incomplete video entry ends
-					// the whole video loop. Fields are stored: videoId holds "id", title
-					// "title", author "name", description "desc", videoUrl "voidUrl", thumbUrl "thumb".
-					String cid = videoJson.getString("cid");
-					String videoId = videoJson.getString("id");
-					String title = videoJson.getString("title");
-					String videoUrl = videoJson.getString("voidUrl");
-					String thumbUrl = videoJson.getString("thumb");
-					String inputTime = videoJson.getString("inputTime");
-					String author = videoJson.getString("name");
-					String description = videoJson.getString("desc");
-					// price is read from the JSON key "prize" as a double, so a non-numeric value
-					// also ends the video loop.
-					double price = videoJson.getDouble("prize");
+					JSONObject videoJson = array.optJSONObject(i);
+					if (videoJson == null) {
+						continue;
+					}
+					// These reads have their own try, so an incomplete video entry is skipped and
+					// the entries after it are still read. Fields are stored: videoId holds "id",
+					// title "title", author "name", description "desc", videoUrl "voidUrl", thumbUrl "thumb".
+					String cid;
+					String videoId;
+					String title;
+					String videoUrl;
+					String thumbUrl;
+					String inputTime;
+					String author;
+					String description;
+					double price;
+					try {
+						cid = videoJson.getString("cid");
+						videoId = videoJson.getString("id");
+						title = videoJson.getString("title");
+						videoUrl = videoJson.getString("voidUrl");
+						thumbUrl = videoJson.getString("thumb");
+						inputTime = videoJson.getString("inputTime");
+						author = videoJson.getString("name");
+						description = videoJson.getString("desc");
+						// price is read from the JSON key "prize" as a double, so a non-numeric
+						// value also skips the entry.
+						price = videoJson.getDouble("prize");
+					} catch (Exception e) {
+						continue;
+					}
 					try {
 						home.currentVideo = new EventInfo();
 						home.currentVideo.setId(cid);
